In the park list, when results come from the online service, changing the sort, filter or centre while a request is still running leaves the old request alive. Its late answer is treated as if it belonged to the new list. Parks from the previous search get mixed in, the new search can skip entries, and an old failure can mark the new list as empty.

Once the list has been reloaded, online answers to earlier requests, including the region lookup, should have no effect on it. Paging and end-of-list behaviour should otherwise stay as they are for all three online searches.

Each of the three online searches sends begin as the offset and 20 as the page size, then decides what its answer means by looking at begin again when the answer arrives. If begin is 0, the answer counts as a first page and INIT_ONLINE_DATA_LIST goes out; otherwise it is an appended page and LOAD_MORE_ONLINE_DATA goes out. After that the callback adds the number of parks returned to begin. Nothing in the callback remembers which search it was created for.

That only works while one search is alive at a time. The hosting activity calls sort with eight different orderings, and also filter, setNearBy, resetData and flushData, any of which a user can trigger while an answer is outstanding. initData can put begin back to 0 and end back to 20, but it has no way to tell a request already on the network that it has been replaced.

Take a review-sorted search waiting at offset 0 when the user switches to the rank order. Suppose the rank request also leaves with offset 0 and the review answer comes back first with 20 parks. Under the present lines begin is 0, so those 20 are announced as the first page and begin becomes 20. The rank answer then finds begin at 20, so its 20 parks are announced as a further page. The list holds 40 parks, half of them from the wrong search, and the next request asks for offset 40, so rank entries 20 to 39 are never fetched.

It can go wrong earlier too. If the review answer lands after the reset but before the rank request is built, the rank request itself leaves with offset 20 and its first page is never requested. An old failure is no better: with begin at 0, onFailure sends NO_DATA, which tells the new list that it is empty while its own answer is still on the way.

The fix is to give every load a number. initData raises loadId, each online request carries the value it was started under, and an answer is only acted on if that value still matches. Checking begin more cleverly would not help, because 0 is a legitimate offset for both the old and the new search. Comparing sort types would not do either, since a reset or a new centre starts a different load under the same ordering.

Where the comparison happens matters as much as the number. I don't know which thread OnlineMapLogic answers on, and a check made on another thread could pass just before a reload and then change begin just after it. So onlyForLoad wraps a callback, hops to mHandler first and compares there. initData touches views, so it runs on the same thread, and a reload therefore falls either wholly before or wholly after the handling of an answer.

One gap remains after that: an accepted answer does not update the list itself, it sends a message such as INIT_ONLINE_DATA_LIST, and a reload could run between the sending and the handling. initData therefore also empties the mHandler queue when it raises loadId. Anything waiting there was put there for the load being replaced, including the posted "load failed" footer, so discarding it is the right outcome.

The region lookup needs the same treatment. INIT_DATA is sent by the worker runnable, possibly after a newer load has already emptied the queue, so the message now carries the load number in arg1 and is ignored when that is old. Tools.getAdminId takes time as well, and today its answer writes adminId and provinceId and starts a search no matter what has happened since. Wrapped in onlyForLoad, a late lookup can neither overwrite the ids nor start a second search, and since it already runs on mHandler the two inner posts are no longer needed.

loadMoreData has a subtler version of the problem. It hands its work to zorroHandler, so by the time loadOnlineData runs there, a reload may have happened. If the number were read inside the runnable, an old request for a further page would pass as part of the new load. I take it before posting instead. Such a request may still go out, but its answer is dropped.

The review and rank callbacks are the same text, and the nearby one differs only in the last argument to getRecommendBeanByPoiGuideList and in lacking one log line. Adding the guard in three copies would invite one of them to drift, so one onlinePageCallback serves all three, with isNearBySearch supplying that argument: true for nearby, false for the other two. The nearby body is kept as it stands, so the choice between first page, further page, no data and end of paging does not change.

Two small effects follow from the merge. The nearby search now logs its successful responses as the other two do. The log line concatenates response rather than calling toString on it, so a successful answer with a null response reaches the existing no-data branches in the sorted searches instead of throwing. Unpacking a response now also happens on the handler's thread; at 20 entries a page I expect that to be cheap.

With the same example under the new lines, the switch raises loadId from 1 to 2. The review answer carries 1, so it is dropped and begin stays 0. The rank answer carries 2, finds begin at 0, announces the first page and moves begin to 20. The list holds 20 rank parks and the next request asks for offset 20. If the review request fails instead, its NO_DATA is never sent.

I keep this to the online path. The offline queries run on the worker and send their own messages; emptying the queue also drops any of those still waiting at a reload, which does no harm because the reload queries again. A query in the middle of running at that moment behaves as it does today and would deserve its own look.

A test should hold on to the callbacks given to OnlineMapLogic and answer them out of order. It should start one search, reload, answer the old request with a page, with an empty page and with a failure, and check each time that the list and the next requested offset come only from the second search. A second case should complete an old region lookup after a reload and check that only one search goes out. An undisturbed run through two pages should still show a first page and then an appended one.

@@ -5,8 +5,9 @@
  * CommonApplication.zorroHandler. Each outcome reaches mHandler as a message, and its handler
  * merges the page into mAllList, filters it with FilterLogic and hands the result to
  * TicketAdapter. Paging state (begin, end, range, count and the two loading flags) is shared by
- * the worker runnable, network callbacks and mHandler. filter, sort, setNearBy, resetData and
- * flushData either refilter in place or reset paging and reload.
+ * the worker runnable and mHandler; online answers are handled on mHandler too, and dropped there
+ * when their load has been replaced. filter, sort, setNearBy, resetData and flushData either
+ * refilter in place or reset paging and reload.
  */
 package com.synoria.map.fragments;
 
@@ -156,6 +157,12 @@
     private boolean isResetSort = false;
     private boolean isResetNearBy = false;
     /**
+     * Number of the current load, raised by every initData. Online requests carry the value they
+     * were started under, and an answer whose value no longer matches is dropped. It is only
+     * changed and compared on the main thread.
+     */
+    private int loadId = 0;
+    /**
      * Read once when the fragment is built and sent with every online search.
      */
     private int requestLanguage = CommonTools.getRequestLanguage();
@@ -192,16 +199,22 @@
             switch (msg.what) {
                 // Reached only when no offline map is present. With a PAN file the ids come from
                 // the native map centre. Otherwise Tools.getAdminId looks them up, and both its
-                // outcomes post loadOnlineData back onto mHandler.
+                // outcomes go on to loadOnlineData on mHandler, unless the load was replaced while
+                // the lookup was running.
                 case INIT_DATA:
+                    // The worker may send this after a newer initData has emptied the queue.
+                    final int requestLoadId = msg.arg1;
+                    if (requestLoadId != loadId) {
+                        break;
+                    }
                     MPoint pt = CTopWnd.GetPosition();
                     if (Tools.isPANfileExist()) {
                         adminId = JniMethods.GetAdminIdByMapCenter();
                         provinceId = JniMethods.GetProvinceIdByMapCenter();
                         count = 0;
-                        loadOnlineData();
-                    } else {
-                        Tools.getAdminId(pt.x, pt.y, new OnlineMapLogic.OnlineMapCallback() {
+                        loadOnlineData(requestLoadId);
+                    } else {
+                        Tools.getAdminId(pt.x, pt.y, onlyForLoad(requestLoadId, new OnlineMapLogic.OnlineMapCallback() {
                             @Override
                             public void onSuccess(Object response, boolean isSuccess) {
                                 Map<String, String> map = (Map<String, String>) response;
@@ -211,26 +224,16 @@
                                     adminId = Integer.parseInt(map.get("adminId"));
                                     provinceId = Integer.parseInt(map.get("provinceId"));
                                 }
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        count = 0;
-                                        loadOnlineData();
-                                    }
-                                });
+                                count = 0;
+                                loadOnlineData(requestLoadId);
                             }
 
                             @Override
                             public void onFailure(Exception exception, String result) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        count = 0;
-                                        loadOnlineData();
-                                    }
-                                });
+                                count = 0;
+                                loadOnlineData(requestLoadId);
                             }
-                        });
+                        }));
 
                     }
 
@@ -458,6 +461,10 @@
             begin = 0;
             end = 20;
         }
+        // From here on, answers to earlier online requests no longer match loadId. Whatever
+        // earlier loads have already queued on mHandler is thrown away as well.
+        final int requestLoadId = ++loadId;
+        mHandler.removeCallbacksAndMessages(null);
         // The offline queries run on zorroHandler, off mHandler; the UI is touched only from the
         // messages this sends.
         CommonApplication.zorroHandler.post(new Runnable() {
@@ -496,7 +503,7 @@
                     }
                 } else
                 {
-                    mHandler.sendEmptyMessage(INIT_DATA);
+                    mHandler.obtainMessage(INIT_DATA, requestLoadId, 0).sendToTarget();
                 }
             }
         });
@@ -504,17 +511,18 @@
 
     /**
      * sortType 0 uses the review-sorted search and 5 the rank-sorted search, both by provinceId.
-     * Every other value, 6 included, uses the nearby search with the raw types.
-     */
-    private void loadOnlineData() {
+     * Every other value, 6 included, uses the nearby search with the raw types. The answer only
+     * counts while requestLoadId is still the current load.
+     */
+    private void loadOnlineData(int requestLoadId) {
         if(sortType == 0){
-            loadAttractionOnlineDataSortByReview(""+POITYPE.MatchTouristType2GuideType(types));
+            loadAttractionOnlineDataSortByReview(""+POITYPE.MatchTouristType2GuideType(types), requestLoadId);
         }else if(sortType == 5){
-            loadAttractionOnlineDataSortByRank(""+POITYPE.MatchTouristType2GuideType(types));
+            loadAttractionOnlineDataSortByRank(""+POITYPE.MatchTouristType2GuideType(types), requestLoadId);
         }else if(sortType == 6){
-            loadAttractionOnlineDate(""+types);
+            loadAttractionOnlineDate(""+types, requestLoadId);
         }else {
-            loadAttractionOnlineDate(""+types);
+            loadAttractionOnlineDate(""+types, requestLoadId);
         }
     }
 
@@ -524,6 +532,8 @@
      * message from begin.
      */
     private void loadMoreData() {
+        // Taken before posting, so a reload that comes first makes this request an old one.
+        final int requestLoadId = loadId;
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -556,7 +566,7 @@
                         mHandler.sendEmptyMessage(NO_MORE_DATA);
                     }
                 } else {
-                    loadOnlineData();
+                    loadOnlineData(requestLoadId);
                 }
             }
         });
@@ -566,24 +576,67 @@
      * 加载攻略接口数据
      *
      * @param types POI分类
-     */
-    private void loadAttractionOnlineDate(String types) {
+     * @param requestLoadId load the request belongs to
+     */
+    private void loadAttractionOnlineDate(String types, int requestLoadId) {
         // Nearby online search, 20 results per request starting at begin, with the radius fixed at
         // 50000.
         range = 50000;
         // Pages of 20 from begin, centred on mPoint.
         mlatlngPoing = MathLib.Mercat2LatLon(mPoint != null ? mPoint : CTopWnd.GetPosition());
-        OnlineMapLogic.getInstance().asyncSearchByRecommAround(types, mlatlngPoing.dlat, mlatlngPoing.dlng, range, begin, 20, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {
+        OnlineMapLogic.getInstance().asyncSearchByRecommAround(types, mlatlngPoing.dlat, mlatlngPoing.dlng, range, begin, 20, requestLanguage, onlinePageCallback(requestLoadId, true));
+    }
+
+    /**
+     * Wraps an online callback so that it runs on mHandler, and only while requestLoadId is still
+     * the current load. The comparison is made on the thread that also runs initData, so a reload
+     * cannot slip in between the check and the handling of the answer.
+     */
+    private OnlineMapLogic.OnlineMapCallback onlyForLoad(final int requestLoadId, final OnlineMapLogic.OnlineMapCallback target) {
+        return new OnlineMapLogic.OnlineMapCallback() {
+            @Override
+            public void onSuccess(final Object response, final boolean isSuccess) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestLoadId == loadId) {
+                            target.onSuccess(response, isSuccess);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Exception exception, final String result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestLoadId == loadId) {
+                            target.onFailure(exception, result);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Handles one page of any of the three online searches. isNearBySearch is true for the nearby
+     * search and false for the two sorted ones, and is passed on to PoiUtils.
+     */
+    private OnlineMapLogic.OnlineMapCallback onlinePageCallback(int requestLoadId, final boolean isNearBySearch) {
+        return onlyForLoad(requestLoadId, new OnlineMapLogic.OnlineMapCallback() {
             @Override
             public void onSuccess(Object response, boolean isSuccess) {
                 if (isSuccess) {
+                    Debuglog.i("!!@@", "response" + response);
                     if (response != null && response instanceof BasePoiSearcBean) {
                         BasePoiSearcBean basePoiSearcBean = (BasePoiSearcBean) response;
                         if (basePoiSearcBean.getObj() != null && basePoiSearcBean.getObj() instanceof OnlineObjBean) {
                             OnlineObjBean onlineObjBean = (OnlineObjBean) basePoiSearcBean.getObj();
                             List<PoiBean> pois = onlineObjBean.getPoilist();
                             List<Object> guideList = onlineObjBean.getGuidelist();
-                            mLoadList = PoiUtils.getRecommendBeanByPoiGuideList(onlineObjBean.getAdminlist(), pois, guideList, true);
+                            mLoadList = PoiUtils.getRecommendBeanByPoiGuideList(onlineObjBean.getAdminlist(), pois, guideList, isNearBySearch);
                             if (mLoadList != null && mLoadList.size() > 0) {
                                 // begin still 0 means this is the first page, which decides
                                 // between the INIT and LOAD_MORE messages and between NO_DATA and
@@ -653,77 +706,11 @@
      *
      * @param types  POI分类
      */
-    private void loadAttractionOnlineDataSortByReview(String types) {
+    private void loadAttractionOnlineDataSortByReview(String types, int requestLoadId) {
         // Review-sorted online search for the region in provinceId, 20 per request from begin,
         // handled like the nearby search.
         range = 50000;
-        OnlineMapLogic.getInstance().asyncSearchSortByReview(types, provinceId, begin, 20, true, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {
-            @Override
-            public void onSuccess(Object response, boolean isSuccess) {
-                if (isSuccess) {
-                    Debuglog.i("!!@@", "response" + response.toString());
-                    if (response != null && response instanceof BasePoiSearcBean) {
-                        BasePoiSearcBean basePoiSearcBean = (BasePoiSearcBean) response;
-                        if (basePoiSearcBean.getObj() != null && basePoiSearcBean.getObj() instanceof OnlineObjBean) {
-                            OnlineObjBean onlineObjBean = (OnlineObjBean) basePoiSearcBean.getObj();
-                            List<PoiBean> pois = onlineObjBean.getPoilist();
-                            List<Object> guideList = onlineObjBean.getGuidelist();
-                            mLoadList = PoiUtils.getRecommendBeanByPoiGuideList(onlineObjBean.getAdminlist(), pois, guideList, false);
-                            if (mLoadList != null && mLoadList.size() > 0) {
-                                if (begin == 0) {
-                                    mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
-                                } else {
-                                    mHandler.sendEmptyMessage(LOAD_MORE_ONLINE_DATA);
-                                }
-                            } else {
-                                if (begin == 0) {
-                                    mHandler.sendEmptyMessage(NO_DATA);
-                                } else {
-                                    mHandler.sendEmptyMessage(NO_MORE_DATA);
-                                }
-                            }
-                        } else {
-                            if (begin == 0) {
-                                mHandler.sendEmptyMessage(NO_DATA);
-                            } else {
-                                mHandler.sendEmptyMessage(NO_MORE_DATA);
-                            }
-                        }
-                        begin += (mLoadList != null ? mLoadList.size() : 0);
-                    } else {
-                        if (begin == 0) {
-                            mHandler.sendEmptyMessage(NO_DATA);
-                        } else {
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
-                        }
-                    }
-                } else {
-                    if (begin == 0) {
-                        mHandler.sendEmptyMessage(NO_DATA);
-                    } else {
-                        mHandler.sendEmptyMessage(NO_MORE_DATA);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Exception exception, String response) {
-                Debuglog.i("!!@@", "response onFailure-->" + response);
-                if (begin == 0) {
-                    mHandler.sendEmptyMessage(NO_DATA);
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoadingMore = false;
-                            addFooterView(mActivity.getString(R.string.sLoadFailed));
-                            refreshListView.onRefreshComplete();
-                        }
-                    });
-                }
-            }
-        });
+        OnlineMapLogic.getInstance().asyncSearchSortByReview(types, provinceId, begin, 20, true, requestLanguage, onlinePageCallback(requestLoadId, false));
     }
 
 
@@ -732,77 +719,11 @@
      *
      * @param types POI分类
      */
-    private void loadAttractionOnlineDataSortByRank(String types) {
+    private void loadAttractionOnlineDataSortByRank(String types, int requestLoadId) {
         // Rank-sorted online search for the region in provinceId, 20 per request from begin,
         // handled like the other two searches.
         range = 50000;
-        OnlineMapLogic.getInstance().asyncSearchSortByRank(types, provinceId, begin, 20, true, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {
-            @Override
-            public void onSuccess(Object response, boolean isSuccess) {
-                if (isSuccess) {
-                    Debuglog.i("!!@@", "response" + response.toString());
-                    if (response != null && response instanceof BasePoiSearcBean) {
-                        BasePoiSearcBean basePoiSearcBean = (BasePoiSearcBean) response;
-                        if (basePoiSearcBean.getObj() != null && basePoiSearcBean.getObj() instanceof OnlineObjBean) {
-                            OnlineObjBean onlineObjBean = (OnlineObjBean) basePoiSearcBean.getObj();
-                            List<PoiBean> pois = onlineObjBean.getPoilist();
-                            List<Object> guideList = onlineObjBean.getGuidelist();
-                            mLoadList = PoiUtils.getRecommendBeanByPoiGuideList(onlineObjBean.getAdminlist(), pois, guideList, false);
-                            if (mLoadList != null && mLoadList.size() > 0) {
-                                if (begin == 0) {
-                                    mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
-                                } else {
-                                    mHandler.sendEmptyMessage(LOAD_MORE_ONLINE_DATA);
-                                }
-                            } else {
-                                if (begin == 0) {
-                                    mHandler.sendEmptyMessage(NO_DATA);
-                                } else {
-                                    mHandler.sendEmptyMessage(NO_MORE_DATA);
-                                }
-                            }
-                        } else {
-                            if (begin == 0) {
-                                mHandler.sendEmptyMessage(NO_DATA);
-                            } else {
-                                mHandler.sendEmptyMessage(NO_MORE_DATA);
-                            }
-                        }
-                        begin += (mLoadList != null ? mLoadList.size() : 0);
-                    } else {
-                        if (begin == 0) {
-                            mHandler.sendEmptyMessage(NO_DATA);
-                        } else {
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
-                        }
-                    }
-                } else {
-                    if (begin == 0) {
-                        mHandler.sendEmptyMessage(NO_DATA);
-                    } else {
-                        mHandler.sendEmptyMessage(NO_MORE_DATA);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Exception exception, String response) {
-                Debuglog.i("!!@@", "response onFailure-->" + response);
-                if (begin == 0) {
-                    mHandler.sendEmptyMessage(NO_DATA);
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoadingMore = false;
-                            addFooterView(mActivity.getString(R.string.sLoadFailed));
-                            refreshListView.onRefreshComplete();
-                        }
-                    });
-                }
-            }
-        });
+        OnlineMapLogic.getInstance().asyncSearchSortByRank(types, provinceId, begin, 20, true, requestLanguage, onlinePageCallback(requestLoadId, false));
     }
 
 
